The filter strip decides only once, when it is created, whether it shows the single placeholder cell. If the secondary filter list starts empty and filters arrive later, the strip keeps showing the placeholder and never shows them. Inserting into or removing from a strip that is in placeholder mode also reports a count change the strip never makes, which RecyclerView treats as an inconsistency.

The strip should follow the secondary list: show the filters once the list gets items, and go back to the placeholder when it is emptied. While the placeholder is shown, it should report its own view type rather than primary (0) or secondary (1).

Today `isEmpty` is set in the constructor from whether `secondaryItems` is null or empty, and nothing assigns it again. Its field comment says so: adding to the secondary list later does not leave placeholder mode. `getItemCount` returns 1 whenever `isEmpty` is true. `createItemViewHolder` inflates the placeholder layout on the same flag, and `bindItem` skips binding. The fragment builds the adapter with `pureFilterItems` as the secondary list, so a strip created before any filters exist probably keeps its placeholder for good.

`onItemInserted` and `onItemRemoved` forward straight to `notifyItemInserted` and `notifyItemRemoved`. In placeholder mode that is wrong even apart from the stuck flag. Say there are two primary items, the secondary list starts empty, and the caller adds one secondary filter and calls `onItemInserted(2)`. RecyclerView is told the count went from 1 to 2, but `getItemCount` still returns 1. It probably reports an inconsistency on its next layout. Removal in placeholder mode has the same mismatch in the other direction.

The flag has to be checked again at the moments the lists are known to change. Those moments are exactly `onItemInserted` and `onItemRemoved`, which the fragment already calls after it changes the lists. I want a small private helper that re-reads whether the secondary list is null or empty. It stores the result and returns true only when the mode actually flipped. Both notify methods then act in one of three ways. If the mode flipped, the cell count jumps between 1 and the full total, so only `notifyDataSetChanged` is truthful. If the strip is still in placeholder mode, there is nothing to notify, because the single placeholder cell is unchanged. Otherwise the existing per-item notification stays as it is, so normal inserts and removals keep their item animations.

I considered recomputing the flag on every `getItemCount` call. That would flip the count under RecyclerView's feet without any notification, which is worse than today. Doing it inside the notify methods ties the mode switch to the matching notification.

The harder part is view types. `getItemViewType` returns 0 or 1 by comparing against `primaryItems.size()`, even in placeholder mode, and the placeholder holder is created under that type. After a switch, RecyclerView recycles the old holders into its pool keyed by type. An `EmptyViewHolder` stored under type 0 could then be handed back for a real primary position. `bindItem` would call its empty `bind`, and the cell would show the blank placeholder layout where a filter belongs. Going the other way, a `FilterSlotViewHolder` could end up as the placeholder. So the placeholder needs a type of its own. I will add a constant `VIEW_TYPE_EMPTY` with value 2 and return it from `getItemViewType` while `isEmpty` is true. `createItemViewHolder` will then choose the layout from `viewType == VIEW_TYPE_EMPTY` instead of the flag. That keeps holder creation and pooling consistent with the type RecyclerView asked for.

This does change what callers see in one case. The fragment tests `getItemViewType(position) == 0`, and in placeholder mode it will now get 2 instead of 0 for a position below the primary size. I think that is correct: in placeholder mode no filter cell exists, so answering "primary" was misleading. The fragment's check probably only runs on real filter positions, but the task states the difference so it is not a surprise. Outside placeholder mode the values are exactly 0 and 1 as before, and the type still travels into `FilterSlotViewHolder` unchanged.

I considered a second edge: `pendingAnimPosition`. If `refreshItem(position, true)` left a pending position and the strip then switches mode, the full rebuild could start the slot animation on whatever cell later binds at that index. So the helper resets `pendingAnimPosition` to -1 whenever the mode flips. The selection I leave alone, because its flat positions are still valid across a switch into filter mode, and a placeholder cell never reads it. The one-time computation in the constructor also stays, so a freshly built adapter behaves as before.

Comments need to match. The class header says the placeholder is chosen "at construction", and the `isEmpty` field comment says it is never recomputed. Both become false, so I will reword them to say the mode is re-checked on insert and remove. The header's list of view types gets the placeholder type. The `createItemViewHolder` comment that "the placeholder layout ignores viewType" also gets reworded, since the choice now depends on the type.

A second example: three primary and one secondary item, with the filters showing. The caller removes the secondary item and calls `onItemRemoved(3)`. Today this sends `notifyItemRemoved(3)`, leaves three filter cells, and the last primary cell keeps its divider above an empty tail. With the change, the helper sees an empty list, sets `isEmpty` to true and calls `notifyDataSetChanged`. `getItemCount` becomes 1 and `getItemViewType(0)` becomes 2, so a placeholder holder is inflated.

Tests should pin down four behaviours. Construct with an empty secondary list, add an item, call `onItemInserted`, and expect the count to go from 1 to the total with types 0 and 1 again. Insert into the primary list while still in placeholder mode and expect no item-level notification and a count still at 1. Remove the last secondary item and expect the count to drop to 1 with type 2. Finally, check that a pending animation position does not survive a mode switch.

@@ -1,8 +1,9 @@
 /*
  * Adapts two filter lists for a RecyclerView strip, showing the primary list first and the
- * secondary list after it as one run of flat positions; when the secondary list is null or empty
- * at construction it shows a single placeholder cell instead. getItemViewType marks each position
- * as primary (0) or secondary (1), and that type is handed to the view holder, which uses it in
+ * secondary list after it as one run of flat positions; while the secondary list is null or empty
+ * it shows a single placeholder cell instead, re-checked whenever items are inserted or removed.
+ * getItemViewType marks each position as primary (0), secondary (1) or the placeholder (2), and
+ * that type is handed to the view holder, which uses it in
  * bind to pick the list and translate the flat index. Selection and a one-shot "pending animation"
  * position are kept in adapter fields that each bind reads, so callers change them through
  * selectPosition, selectFilterById or refreshItem, which then request a rebind. Each bound cell's
@@ -63,10 +64,16 @@
      */
     private int selectedPosition = -1;
     /**
-     * Set once in the constructor and never recomputed, so adding items to the secondary list
-     * later does not leave placeholder mode.
+     * Set in the constructor and re-checked by onItemInserted and onItemRemoved, so the strip
+     * leaves placeholder mode once the secondary list gets items and returns to it when that list
+     * is emptied.
      */
     private boolean isEmpty = false;
+    /**
+     * View type of the placeholder cell, kept apart from 0 and 1 so RecyclerView never hands a
+     * placeholder holder to a filter position, or the reverse, after a mode switch.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
     /**
      * Flat position whose favorite icon should play the slot animation on its next bind; bind
      * resets it to -1 after starting it, so it plays once.
@@ -277,12 +284,12 @@
     }
 
     /**
-     * The placeholder layout ignores viewType; otherwise the type (0 or 1) is stored in the holder
-     * and decides which list bind reads.
+     * The placeholder type gets the placeholder layout; otherwise the type (0 or 1) is stored in
+     * the holder and decides which list bind reads.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
-        if (isEmpty) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_empty, parent, false);
             viewHolder = new EmptyViewHolder(itemView);
         } else {
@@ -293,10 +300,12 @@
         return viewHolder;
     }
 
-    // view type 0: primary items, 1: secondary items
+    // view type 0: primary items, 1: secondary items, VIEW_TYPE_EMPTY: the placeholder cell
     @Override
     public int getItemViewType(int position) {
-        if (position < primaryItems.size()) {
+        if (isEmpty) {
+            return VIEW_TYPE_EMPTY;
+        } else if (position < primaryItems.size()) {
             return 0;
         } else {
             return 1;
@@ -370,8 +379,32 @@
         return selectedPosition;
     }
 
+    /**
+     * When the insertion fills an empty secondary list the whole strip is rebuilt to replace the
+     * placeholder; while the placeholder stays there is nothing to insert, as it remains the only
+     * cell.
+     */
     public void onItemInserted(int position) {
-        notifyItemInserted(position);
+        if (updateEmptyState()) {
+            notifyDataSetChanged();
+        } else if (!isEmpty) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Re-reads whether the secondary list is null or empty and returns true only when that
+     * switched placeholder mode on or off; a pending slot animation is dropped on a switch, since
+     * every cell is rebuilt.
+     */
+    private boolean updateEmptyState() {
+        boolean nowEmpty = (secondaryItems == null || secondaryItems.isEmpty());
+        if (nowEmpty == isEmpty) {
+            return false;
+        }
+        isEmpty = nowEmpty;
+        pendingAnimPosition = -1;
+        return true;
     }
 
     /**
@@ -393,8 +426,16 @@
         notifyItemChanged(position, false);
     }
 
+    /**
+     * Removing the last secondary item rebuilds the strip into the single placeholder cell; while
+     * the placeholder is shown there is no filter cell to remove.
+     */
     public void onItemRemoved(int position) {
-        notifyItemRemoved(position);
+        if (updateEmptyState()) {
+            notifyDataSetChanged();
+        } else if (!isEmpty) {
+            notifyItemRemoved(position);
+        }
     }
 
 
